Load-more requests go out at the wrong moments. After a page is appended, merely touching the list can ask for another page while the user is still far from the new end. Starting to drag back up from the last row also asks for one, as does touching an empty list, and a request can start while a pull-to-refresh is still running. More rows should be requested only when the list comes to rest at its current last row, has rows, and no refresh is showing. Existing screens should keep working unchanged, so users stop getting skipped-ahead or mixed-up pages.

The decision to load is split across two callbacks. onScrolled copies the item count and the first and last visible positions into fields, and onScrollStateChanged later compares totalItemCount with lastVisibleItem + 1. That only works if every change to the list is followed by a scroll report before the next state change, and nothing guarantees that. RecyclerView reports a scroll after a layout only when the visible range has changed, and rows appended below the last visible one need not change it.

Take a list of 20 rows with row 19 on screen. The fields hold 20 and 19, 20 <= 20 is true, and the load starts, which is right. Now 20 rows arrive and the visible range stays put, so the fields can still say 20 and 19 although the adapter has 40. Once loading is cleared, the next touch moves the list to the dragging state, the comparison is again 20 <= 20, and another page is requested with 20 unseen rows below. If the count and position are read at the moment of the decision, the same touch compares 40 <= 20 and nothing happens.

The second cause is that newState is never examined. The condition runs when a drag begins, when a fling starts settling and when the list goes idle. A user at the last row who puts a finger down to scroll back up therefore triggers a load on the way out. The class comment already says the request belongs to the moment the RecyclerView stops scrolling, so I hold the code to that and require SCROLL_STATE_IDLE. The visible cost is that a fling which today may fire as it starts settling now fires when it ends, slightly later but at the position the user actually reached.

An empty list also passes the present test. The fields start at zero, so before any scroll report the comparison is 0 <= 1. If a report has come in for an empty list, the last visible position is -1 and it is 0 <= 0. Either way a touch asks for more rows before there are any to continue from. The live check demands an item count above zero first. A screen that shows its empty state as an adapter row has a count of one and still qualifies, so that case keeps the present result once the list is at rest.

The refresh overlap comes from onRefresh setting enableLoadMore to true and loading to false. That is sensible for a reload from the start, but it also means that nothing blocks a load-more while the reload is still out. Two answers may then land in either order, and a next page could be appended to rows that are about to be replaced.

I considered a separate refreshing flag, set in onRefresh and cleared in undapteData, and decided against it. SwipeRefreshLayout already knows whether it is refreshing, and undapteData already turns that off. Asking the widget also covers a screen that stops the spinner by itself, where a private flag would stay set and block loading for good. One existing caller passes null for the swipe layout, so a missing layout has to count as not refreshing, which the elvis fallback to false gives.

I also considered keeping the cached fields and refreshing them in undapteData. That depends on whether the caller updates its adapter before or after that call, which probably differs between screens. Reading mManager when the list comes to rest has no such ordering requirement, and it leaves onScrolled with nothing to do. The override and the four position fields can therefore go; they are private, so no caller can depend on them.

The start of a load gets its own small function. At present the footer is shown and loading is set, and then both are done again inside the null check. One pass is enough, as long as the order stays the same: footer, flag, then callback. The flag has to be set before loadMoreData runs, because a callback that answers immediately calls undapteData from inside it, and setting loading afterwards would leave it stuck at true.

Two limits remain, and I leave them alone. A list shorter than the screen has its last row visible all the time, so coming to rest after a drag in either direction still asks for more; position alone cannot tell the directions apart. A pull made while a load-more is outstanding still clears loading as it does today, and the answer to the older request will hide the spinner when it calls undapteData. Telling those answers apart would need a change in what callers pass.

For callers the public surface is the same: the constructor, setRecyclerviewScrollListener, undapteData and the callback interface keep their signatures. The new dependency is that a spinner left showing after a failed refresh now holds back load-more, where today it would not. undapteData hides it, and calling that after each load is already the documented contract, so I state the consequence in its comment. I would still check that each screen's failure path makes the call.

A test should drive the scroll listener with a stubbed layout manager. With 20 items and last position 19, idle calls loadMoreData once, and a second idle before undapteData calls nothing. Dragging and settling with the same values call nothing, and neither does position 18, since 20 <= 19 is false. Raising the count to 40 without any scroll report must keep idle at position 19 silent. A count of zero stays silent, a refreshing swipe layout blocks the call until undapteData(false, true), and a null swipe layout does not block it.

@@ -1,8 +1,8 @@
 /*
  * Shows a "load more" progress layout and asks a registered callback for more rows when a
  * RecyclerView stops scrolling with its last item on screen, and asks the callback to refresh when
- * the SwipeRefreshLayout is pulled. The scroll listener caches positions from the
- * LinearLayoutManager on every scroll, and the state-change listener acts on them. The loading and
+ * the SwipeRefreshLayout is pulled. The end of the list is checked against the LinearLayoutManager
+ * when scrolling stops, and no more rows are asked for while a refresh is running. The loading and
  * enableLoadMore flags are shared by the scroll and refresh handlers. After each load the caller
  * must call undapteData to reset the flags and hide both indicators.
  */
@@ -20,11 +20,7 @@
 ) {
     private  val mcontext = context;
 
-    private var firstVisibleItem: Int = 0
-    private var lastVisibleItem: Int = 0
     private var loading: Boolean = false
-    private var totalItemCount: Int = 0
-    private var visibleItemCount: Int = 0
     private var enableLoadMore = true
     /**
      * No scroll or refresh listener is attached until this runs, because initEvent is called only
@@ -37,7 +33,7 @@
     /**
      * Call this once data arrives. Passing loading false allows the next load-more, and passing
      * enableLoadMore false stops further load-more requests until a pull-to-refresh sets it back
-     * to true.
+     * to true. Requests are also held back while the refresh spinner shows, and this call hides it.
      */
     fun undapteData(loading:Boolean,enableLoadMore:Boolean){
         swithrefreshlayout?.setRefreshing(false);
@@ -45,35 +41,41 @@
         this.enableLoadMore = enableLoadMore
         more_pro_lin.setVisibility(View.GONE);
     }
+    /**
+     * Reads the layout manager afresh, because rows can be added without a scroll being reported.
+     * With 20 items, a last visible position of 19 gives 20 <= 20 and is the end, while position
+     * 18 gives 20 <= 19 and is not. An empty list has no last item to continue from.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val itemCount = mManager.itemCount
+        return itemCount > 0 && itemCount <= (mManager.findLastVisibleItemPosition() + 1)
+    }
+    /**
+     * Asks the swipe layout itself, so a spinner stopped by the caller counts as finished too.
+     * Without a swipe layout there is never a refresh to wait for.
+     */
+    private fun isRefreshing(): Boolean {
+        return swithrefreshlayout?.isRefreshing ?: false
+    }
+    /**
+     * Sets loading before calling back, so the same load cannot fire again until undapteData
+     * clears it, even when the callback answers at once.
+     */
+    private fun startLoadMore() {
+        more_pro_lin.setVisibility(View.VISIBLE);
+        loading = true;
+        recyclerviewScrollListener?.loadMoreData()
+    }
     fun initEvent() {
         recyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener(){
-            // The cached counts and positions are what onScrollStateChanged checks, so that check
-            // uses the values from the most recent scroll.
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                visibleItemCount = recyclerView!!.childCount
-                totalItemCount = mManager.itemCount
-
-                firstVisibleItem = mManager.findFirstVisibleItemPosition()
-                lastVisibleItem = mManager.findLastVisibleItemPosition()
-
-            }
-
-            // With 20 items, a last visible position of 19 gives 20 <= 20 and triggers a load,
-            // while position 18 gives 20 <= 19 and does not.
+            // Only a list at rest is checked. A drag that begins at the last row may be the user
+            // heading back up, and that must not ask for more rows.
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 是最后一个可见的ITEM时才加载
-                if (!loading && totalItemCount <= (lastVisibleItem+1) && enableLoadMore) {
-                    more_pro_lin.setVisibility(View.VISIBLE);
-                    // Setting loading here blocks later state changes, such as the list settling
-                    // to idle, from firing the same load again before undapteData clears it.
-                    loading = true;
-                    if(recyclerviewScrollListener!=null){
-                        more_pro_lin.setVisibility(View.VISIBLE);
-                        loading = true;
-                        recyclerviewScrollListener!!.loadMoreData()
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && enableLoadMore
+                        && !isRefreshing() && isLastItemVisible()) {
+                    startLoadMore()
                 }
 
             }
@@ -82,7 +84,8 @@
             override fun onRefresh() {
                 if(recyclerviewScrollListener!=null){
                     // A refresh reloads from the start, so it re-enables load-more and clears any
-                    // pending loading flag before asking the callback for data.
+                    // pending loading flag before asking the callback for data. Load-more still
+                    // waits until the refresh spinner is hidden again.
                     enableLoadMore = true;
                     loading = false
                     more_pro_lin.setVisibility(View.GONE);
